Assigning a list straight to `mPartners` on the partners adapter leaves the RecyclerView unaware that its data has changed. The same happens when a caller later modifies a list it already passed in. Displayed cards can then disagree with the data. Both ways of supplying partners should refresh the display once, and later changes to the caller's list should have no effect until it is supplied again.

The adapter has two public ways to receive its data, and they behave differently. `setPartners` stores the list and calls `notifyDataSetChanged()`, while `mPartners` has a default setter that only stores it. The comment on the property even documents this trap. A RecyclerView expects to be told about every change to its data set, so a silent assignment leaves it working from an old item count. New partners may then stay hidden, and a shorter list can lead to an inconsistency exception or an out-of-range position during the next layout or scroll.

The second gap has the same root. Both paths keep the reference they are given, so a caller holding a mutable list can change the adapter's data from outside, again without any notification. Suppose a caller passes a mutable list of 3 partners to `setPartners` and then clears that list. Today `mPartners.size` drops from 3 to 0 while the RecyclerView still believes there are 3 items. With a copy taken on assignment, `mPartners.size` stays 3 until a list is supplied again. Likewise, assigning a list of 2 partners directly over one of 5 sends no notification today, whereas afterwards it sends exactly one.

I want the rule to live in the `mPartners` setter, because every replacement of the list passes through it. The setter stores `value.toList()` and then notifies, in that order, so that observers already see the new data. `setPartners` becomes a plain assignment, since keeping its own `notifyDataSetChanged()` would notify twice. Making the setter private would also close the gap, but it would break any code that assigns the property. I also prefer the full rebind over computing a diff: `setPartners` forces one today, and a diff could miss a partner object that was modified in place and supplied again.

The fragment passes `it.partners` to `setPartners`, and that call keeps its signature and still produces one full refresh. The empty initial value does not run the setter, so constructing the adapter sends no notification. Two differences are noticeable to callers. Reading `mPartners` back may return a different list object with the same elements, and code that modifies its own list and then notifies the adapter by hand must now supply the list again. The copy is shallow, so the partner objects themselves are still shared. Direct assignment also becomes subject to the RecyclerView rule against notifying during a layout pass, which already applies to `setPartners`. The comments on the class and the property have to describe the new behaviour.

A test should register an `AdapterDataObserver` and count `onChanged` calls: one after assigning `mPartners`, and one after calling `setPartners`. It should also clear a mutable list after supplying it by each route, then check that `mPartners` still holds the original elements and that no further notification arrived. Finally, supplying the cleared list again should leave `mPartners` empty and notify once more.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that renders one card per partner. Each row loads the logo with Glide
  * using a 500 ms crossfade, shows the long name and headline, and forwards card taps to
- * onItemClick. The data comes from setPartners, which replaces the list reference and forces a
- * full rebind.
+ * onItemClick. The data comes from mPartners or setPartners. Both keep a copy of the given list and
+ * force a full rebind.
  */
 package mm.com.merkurworld.soldator.ui.partners
 
@@ -18,11 +18,18 @@
 
 class PartnersAdapter(private val context: Context) : RecyclerView.Adapter<PartnersAdapter.PartnerViewHolder>() {
     /**
-     * Assigning this directly does not notify the RecyclerView, while setPartners both assigns and
-     * notifies.
+     * The partners on display. Every assignment notifies the RecyclerView, so the rows cannot fall
+     * out of step with this list.
+     *
+     * The adapter keeps its own copy. Changing the assigned list afterwards has no effect here until
+     * it is assigned again.
      */
     var mPartners: List<PartnerEntity> = emptyList()
-        set
+        set(value) {
+            // Store first, so that observers already see the new data when they are notified.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
     /**
      * The default ignores taps. The value is read when a card is tapped, so replacing it later
      * also affects rows already bound.
@@ -69,8 +76,7 @@
         holder.bind(mPartners[position])
     }
     public fun setPartners(partners: List<PartnerEntity>){
-        this.mPartners = partners;
-        notifyDataSetChanged()
-
+        // The setter of mPartners copies the list and notifies; notifying here would do it twice.
+        mPartners = partners
     }
 }
